RoleToggle gives no visual response while a finger is down on it, and a disabled toggle keeps the same icon and background tint as an enabled one. Its color lists do have an entry for the pressed state, but it can never take effect. Pressing a toggle should visibly change its icon and background whether it is checked or not, except when the toggle is configured so that clicks do not flip it. A disabled toggle should look faded, still show whether it is checked, and disable its contents too. Enabled, unpressed toggles must keep their present colors.

The constructor builds one array of states and uses it for both the icon tint and the background tint. The order is checked, not checked, pressed, and finally an empty default. ColorStateList walks the entries from the top and takes the first one that matches. Every drawable state either contains state_checked or lacks it, so one of the first two entries always matches. The pressed entry and the default are dead, and the comment above the array says as much.

The intention behind the dead entry is still readable. Both color arrays give EventState.eventColor for the pressed position, so somebody wanted a press to bring in the event color. Today a user who holds a finger on an unchecked toggle sees the unchecked colors until the click goes through. The disabled state is not mentioned at all, so a disabled toggle gets exactly the same tint as one that can be used.

The smallest repair is to move the pressed entry to the top and keep its color. That only helps half the cases. An unchecked toggle would turn to the event color when pressed, but a checked toggle already has that color in both lists, so pressing it would still change nothing. I want feedback in both directions, because a checked toggle can be flipped back by a click as well.

A color halfway between the unchecked and the checked color solves this with a single pressed entry. It differs from both resting colors whenever those two are clearly different, and it reads as a step toward the other state from either side. It needs no new color resource, since both inputs are already at hand. ColorUtils.blendARGB does the mixing, and it comes from androidx.core, which the class already uses for its view extensions.

For the background, suppose the event color is 0xFF3366CC and the fixed unchecked color is 0xFFFFFFFF. With the present order, a pressed unchecked toggle matches the second entry and stays 0xFFFFFFFF, and a pressed checked toggle matches the first and stays 0xFF3366CC. With the new order, both match the pressed entry and give 0xFF99B2E5. When the finger is lifted, the list falls through to the checked or the unchecked color again, with the same values as today.

The clickable flag needs care. The constructor always sets isClickable to true, so a toggle whose flag is false still becomes pressed and still passes clicks to listeners, but it does not flip. A color that suggests a coming flip would mislead the user there. I therefore leave the pressed entry out when the flag is false, and such a toggle keeps its resting tint under a finger, as it does now. The flag is read before the tints are built, so its value is already correct at that point.

That gives the flag a second meaning, and two comments have to follow. The one in the constructor says that the flag only decides whether a click toggles, which would become false. The KDoc on the field describes only the effect on clicks, so it should mention the pressed color as well. The file header also says that the tint comes from the checked flag alone, and that has to name the enabled and pressed states too.

For the disabled look I keep the hue and reduce the alpha. A disabled toggle should still tell the user which role is selected, so there are two disabled entries: one for disabled and checked, and one for disabled in general. They have to stand first in the list, with the checked variant before the general one, because the general one would otherwise swallow it. Placing them ahead of the pressed entry also means that a view which is somehow both disabled and pressed shows the disabled color.

The fade multiplies the alpha that a color already has, instead of setting a fixed one. Theme colors such as colorControlNormal are often translucent, and a fixed alpha could even make one more opaque. With a factor of 0.38, a disabled checked background goes from 0xFF3366CC to 0x603366CC, since 255 times 0.38 is cut to 96. An unchecked icon color of 0x8A000000 becomes 0x34000000. Under the present list both would keep their full color.

Setting the alpha of the whole view inside setEnabled would be shorter. I decide against it because alpha is a public property of the view, and a caller may animate it or set it for its own reasons. Writing to it from here would overwrite that value, and enabling the toggle again would have to guess what to restore. A tint list has no such memory problem, because the color follows the drawable state directly.

The icon is a child with its own drawable state, and that matters for disabling. A ViewGroup passes the pressed state to children that are not clickable themselves, but it does not pass on the enabled state. With only a new tint list, the background would fade while the icon probably kept its full color, unless its layout duplicates the parent state. So setEnabled has to forward the value to the children after calling super. The title and the text are then disabled as well, and they probably dim if their text colors define a disabled variant.

I go through children rather than through binding in setEnabled. If the platform ever calls that method from a superclass constructor, the binding does not exist yet, while the child sequence is simply empty. One limit remains: a child that is attached after the toggle has been disabled stays enabled until the next setEnabled call. The contents are inflated during construction, so I accept that.

Both parts of the toggle need the same ordering and the same rules, so one private function should build the list from a checked color and an unchecked color. The present form keeps three parallel arrays aligned by position, and that would get worse with five entries of which one is optional. Adding a state together with its color keeps each pair in one place. The constructor then only says which two colors belong to the icon and which two to the background. The profile fragments that preselect a role with setChecked(true) still get the plain checked color on an enabled toggle.

A test can construct the toggle with null attributes, as the existing one does, and query backgroundTintList with getColorForState. It should pin that pressed with and without state_checked gives the same color, and that enabled unpressed states still give the event color and the fixed resource. It should also check that the disabled checked color has a lower alpha but the same RGB channels, and that setEnabled(false) reaches every child and setEnabled(true) restores them. A further case with the clickable attribute set to false should show that pressing leaves the color alone. The remaining weak spot is an event color close to the unchecked one, where the blend is hard to see, but there the checked state is just as hard to see today.

@@ -2,7 +2,8 @@
  * Checkable layout with an icon, a title and a text that flips its checked state on click, passes
  * it to Checkable children and reports state_checked in its drawable state. The constructor reads
  * the icon, title, text and clickable flag from the RoleToggle attributes and pads itself. Icon
- * and background are then tinted from the checked flag. The fields are declared below the
+ * and background are then tinted from the enabled, pressed and checked states. Disabling the
+ * toggle disables its children as well. The fields are declared below the
  * constructor, but Kotlin runs all property initializers before a secondary constructor body, so
  * the binding and the defaults exist when the attributes are read.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.camera.core.impl.utils.executor.AttributeColors
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import nu.veldezo.event_core.databinding.RoleToggleBinding
@@ -57,47 +60,31 @@
             val padding = context.resources.getDimensionPixelSize(2131166148)
             setPadding(padding, padding, padding, padding)
 
-            // Always clickable and focusable. The flag above only decides whether a click toggles.
+            // Always clickable and focusable. The flag above only decides whether a click toggles
+            // and whether a press shows the pressed color.
             isClickable = true
             isFocusable = true
 
-            // ColorStateList uses the first entry that matches. The checked and not-checked
-            // entries cover every state, so the checked flag alone picks each color and the last
-            // two entries are not reached.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf() // default state
-            )
-
             // When checked, the icon takes the event color. When unchecked, it takes the theme's
             // colorControlNormal.
-            val iconColors = intArrayOf(
-                EventState.eventColor,
-                AttributeColors.getColorByAttributeId(nu.veldezo.event_core.R.attr.colorControlNormal, this@RoleToggle),
-                EventState.eventColor,
-                AttributeColors.getColorByAttributeId(nu.veldezo.event_core.R.attr.colorControlNormal, this@RoleToggle)
+            binding.toggleIcon.imageTintList = createTint(
+                checkedColor = EventState.eventColor,
+                uncheckedColor = AttributeColors.getColorByAttributeId(nu.veldezo.event_core.R.attr.colorControlNormal, this@RoleToggle)
             )
 
             // The background follows the same rule: the event color when checked, and a fixed
             // color resource otherwise.
-            val backgroundColors = intArrayOf(
-                EventState.eventColor,
-                context.getColor(2131099775),
-                EventState.eventColor,
-                context.getColor(2131099775)
+            backgroundTintList = createTint(
+                checkedColor = EventState.eventColor,
+                uncheckedColor = context.getColor(2131099775)
             )
-
-            binding.toggleIcon.imageTintList = ColorStateList(states, iconColors)
-            backgroundTintList = ColorStateList(states, backgroundColors)
         }
     }
 
     private var checked: Boolean = false
     /**
      * Loaded from attribute index 1. When it is false, clicks still reach listeners but do not
-     * toggle.
+     * toggle, and a press does not change the tint.
      */
     private var clickable: Boolean = true
 
@@ -121,6 +108,54 @@
 
     override fun isChecked(): Boolean = checked
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup keeps its enabled state to itself, but the icon needs it to pick the
+        // disabled color from its own tint list.
+        children.forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Builds the tint list for one part of the toggle from its two resting colors.
+     */
+    private fun createTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        fun addEntry(color: Int, vararg state: Int) {
+            states.add(state)
+            colors.add(color)
+        }
+
+        // ColorStateList uses the first entry that matches, so the order matters: disabled wins
+        // over pressed, and pressed wins over the resting colors.
+        addEntry(fade(checkedColor), -android.R.attr.state_enabled, android.R.attr.state_checked)
+        addEntry(fade(uncheckedColor), -android.R.attr.state_enabled)
+
+        // The mix of both colors differs from either resting color, so a press is visible on
+        // checked and unchecked toggles. Without toggling there is no change to announce.
+        if(clickable) {
+            addEntry(
+                ColorUtils.blendARGB(uncheckedColor, checkedColor, PRESSED_BLEND_RATIO),
+                android.R.attr.state_pressed
+            )
+        }
+
+        addEntry(checkedColor, android.R.attr.state_checked)
+        addEntry(uncheckedColor) // default state
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Scales the alpha the color already has, so translucent theme colors fade too.
+     */
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
     fun setIcon(@DrawableRes iconRes: Int) {
         setIcon(context.getDrawable(iconRes))
     }
@@ -174,6 +209,11 @@
     }
 
     companion object {
+        // Share of the checked color in the pressed color.
+        private const val PRESSED_BLEND_RATIO = 0.5f
+        // Factor for the alpha of both resting colors while the toggle is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
